The company filter screen allows several picks, but the picks do not survive a search. If I search for one company, pick it, then search for another and confirm, only picks still matching the last search are returned; earlier ones are silently dropped. A screen recreated midway also falls back to the picks it was opened with.

Picks should last for the whole visit. While searching, picked companies that don't match should stay visible below the matches. Confirming should return every pick in full-list order, cancel should clear them all, and a recreated screen should resume with the current picks.

The screen is built for choosing several companies, and the search box is there because the list can be long. Those two things work against each other today. Every text change clears tempUseCarCompanys and refills it from useCarCompanys with only the companies whose name contains the query, and sure() then walks that same shown list to build its result. A pick that the current query hides is still flagged as selected on its bean, but nobody looks at it when the user confirms.

A concrete run shows it. Take a full list of East Depot, West Depot and North Yard, with nothing picked. The user types "East" and picks East Depot, then replaces the text with "North" and picks North Yard. At that moment the shown list is just North Yard, so confirming hands the callback a list with North Yard alone. East Depot still carries its flag, but it is neither on screen nor in the result, and nothing tells the user so.

There is a way around it, which is to clear the query before confirming, because an empty query puts the full list back and sure() then finds both beans. That shows the information is never lost, only overlooked. It also means the user has to know a trick, and a filter that quietly narrows a selection is a poor basis for whatever list the caller loads next.

The smallest remedy would be to have sure() read useCarCompanys and leave the rest alone. I don't want to stop there. The result would then contain companies the user cannot see when pressing the button, including picks carried in from the previous visit. Swapping a silent loss for a silent addition is not much of a gain. What is confirmed should also be what is on screen, so the shown list has to carry the picks too.

That leaves the question of where to show them. Putting picks at the top is tempting, but it would push the search results down a little more with every pick, which is annoying exactly when somebody is collecting many companies. I prefer to keep the matches first, in the order they have today, and append the picks that do not match after them. A picked company that does match simply stays in its place among the matches, so no bean appears twice.

With that rule the example goes differently. After "North" is typed, the shown list is North Yard followed by East Depot. Confirming returns East Depot and North Yard. The result is in full-list order and not in the order on screen, because I collect it from useCarCompanys. With an empty query the shown list equals the full list, so in that case the result and its order are the same as today.

A query with no match changes in look as well. Today "zzz" gives an empty list. From now on it gives an empty list only when nothing is picked; otherwise the picks remain. I think that is right, since the picks are still going to be reported. The match itself stays a case-sensitive substring test on the name, so "depot" still does not find East Depot. Loosening that would be a separate decision.

Rebuilding the list is now needed in two places, so the body of the text watcher moves into a method, showCompanys, that takes the query. The watcher keeps its check on the adapter and its toast, and it treats a null Editable as an empty query, which leads to the full list as before.

The second place is cancel(). It deselects the beans in the shown list and only notifies the adapter. Under the old rule, picks hidden by the query kept their flag. Since the shown list now holds every pick, the same loop clears them all, which is what a user who sees them all expects. A plain notify would not do afterwards, though: with "North" typed, East Depot would stay on screen as an unselected company that does not match. Rebuilding with the text in the query box drops it and leaves North Yard.

Deselecting a single appended company by tapping it is a milder version of the same situation. The tap is probably handled in the adapter, and I leave the row where it is until the query next changes. A row that vanishes under the finger would make a mistaken tap hard to undo, so I see this as the better behaviour and not as a gap.

The other way to lose picks is recreation. The callback is deliberately kept when the screen is recreated, so such a screen can still report, yet the picks it starts from are the previous ones that came with the intent. I write the current picks into the saved instance state and let onCreate prefer them over the extras. Both the saved state and sure() need the same selection from the full list, so a small collectPicks method serves both.

One detail matters there. The beans in the full list may already arrive with a selected flag, and initList only copies flags for companies found in chooseList. If the user deselected such a company before the recreation, it would come back as picked. So when saved picks exist, I clear the flag on every bean first and then let the existing matching step set the saved ones. An empty saved list is meaningful too: it means the user had cleared everything, so the check is for null and not for emptiness. On a first create there is no saved state and the flags are left as they arrive.

For callers the signature of launch stays as it is. I know that several fragments for revoking, sending back, sending and transferring cars open this screen with a full list, their earlier selection and a FromOrganListCallback. They keep compiling, and they still get chooseList refilled in place. What they can notice is a longer result when the user confirms with a query still typed in, including earlier picks that were not deselected. That is the purpose of the change, but it is worth checking that none of them relies on the query as a way to narrow the result.

A test should pin the two-search case with the three companies above, both the shown order and the reported order. It should also cover a query without matches with and without picks, cancel under an active query followed by confirm, which must report an empty list, and a recreation in which one company has been deselected that arrived as selected. The last one is the easiest to break later, because it depends on the flags being cleared before the saved picks are applied.

@@ -4,8 +4,11 @@
  * the full list and the previous picks as parcelable extras. onCreate reads them, then initAdapter
  * fills the single category column. Because state equals that category, initList copies the
  * previous selections onto the full list and shows it. Typing rebuilds tempUseCarCompanys, the
- * list the adapter shows, from useCarCompanys. Confirming collects the selected beans from the
- * shown list, hands them to the callback and finishes.
+ * list the adapter shows, from useCarCompanys: first the companies that match the query, then the
+ * picks that do not match it, so that no pick drops out of sight. Confirming collects the selected
+ * beans from the full list, hands them to the callback and finishes. The current picks are also
+ * written to the saved instance state, and a recreated screen starts from them instead of the
+ * previous picks in the extras.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.activity;
 
@@ -69,8 +72,12 @@
     private static FromOrganListCallback callback;
     private String state;
     /**
-     * Holds the previous picks on entry and is reused as the result list in sure(); when the
-     * intent carries none it stays an empty list.
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_PICKED_ORGANS = "pickedFromOrganBeanList";
+    /**
+     * Holds the previous picks on entry, or the saved picks when the screen is recreated, and is
+     * reused as the result list in sure(); when there are none it stays an empty list.
      */
     private List<SCFromOrganBean> chooseList = new ArrayList<>();
 
@@ -107,6 +114,18 @@
         // never see null.
         if (null == useCarCompanys) {
             useCarCompanys = new ArrayList<>();
+        }
+        if (null != savedInstanceState) {
+            ArrayList<SCFromOrganBean> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKED_ORGANS);
+            // An empty saved list counts as well: it means that the user had deselected everything.
+            if (null != savedPicks) {
+                chooseList = savedPicks;
+                // initList only touches companies found in chooseList, so a company that arrived
+                // selected and was deselected by the user would otherwise come back as a pick.
+                for (SCFromOrganBean organ : useCarCompanys) {
+                    organ.setSelected(false);
+                }
+            }
         }
         setContentView(R.layout.dispatching_rent_diaodu_order_filtrate);
         initTitleBar();
@@ -173,6 +192,32 @@
         queryProject.setText("");
     }
 
+    /**
+     * Rebuilds the shown list for the given query. An empty query shows the full list. Otherwise
+     * the matches come first, in the order of the full list, followed by the picks that do not
+     * match, so the shown list always holds every pick. Must not be called before initList has
+     * created the adapter.
+     */
+    private void showCompanys(String query) {
+        tempUseCarCompanys.clear();
+        if (TextUtils.isEmpty(query)) {
+            tempUseCarCompanys.addAll(useCarCompanys);
+        } else {
+            List<SCFromOrganBean> otherPicks = new ArrayList<>();
+            // Case-sensitive substring match on the name: the query "Depot" finds "East Depot"
+            // but "depot" does not. When nothing matches, only the picks are shown.
+            for (SCFromOrganBean organ : useCarCompanys) {
+                if (organ.getFromOrganName().contains(query)) {
+                    tempUseCarCompanys.add(organ);
+                } else if (organ.isSelected()) {
+                    otherPicks.add(organ);
+                }
+            }
+            tempUseCarCompanys.addAll(otherPicks);
+        }
+        useCarCompanyAdapter.notifyDataSetChanged();
+    }
+
     private void bindWatcher() {
         queryProject.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,26 +235,7 @@
                 // The adapter is created in initList; any text change before that only produces a
                 // toast.
                 if (useCarCompanyAdapter != null) {
-                    tempUseCarCompanys.clear();
-                    if (null == s) {
-                        tempUseCarCompanys.addAll(useCarCompanys);
-                        useCarCompanyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    String order = s.toString();
-                    if (TextUtils.isEmpty(order)) {
-                        tempUseCarCompanys.addAll(useCarCompanys);
-                        useCarCompanyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Case-sensitive substring match on the name: the query "Depot" keeps "East
-                    // Depot" but "depot" does not. When nothing matches, the list is shown empty.
-                    for (SCFromOrganBean order1 : useCarCompanys) {
-                        if (order1.getFromOrganName().contains(order)) {
-                            tempUseCarCompanys.add(order1);
-                        }
-                    }
-                    useCarCompanyAdapter.notifyDataSetChanged();
+                    showCompanys(null == s ? "" : s.toString());
                 } else {
                     showToast(R.string.diaodu_filtrate_select_type);
                 }
@@ -234,6 +260,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the picks from before this visit, so the current ones are saved for
+        // a recreated screen.
+        outState.putParcelableArrayList(STATE_PICKED_ORGANS, collectPicks());
+    }
+
+    /**
+     * Returns the selected beans in the order of the full list, whatever the query shows.
+     */
+    private ArrayList<SCFromOrganBean> collectPicks() {
+        ArrayList<SCFromOrganBean> picks = new ArrayList<>();
+        for (SCFromOrganBean organ : useCarCompanys) {
+            if (organ.isSelected()) {
+                picks.add(organ);
+            }
+        }
+        return picks;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared when the screen finishes so the static field does not keep a
@@ -244,8 +291,9 @@
     }
 
     /**
-     * Deselects only the beans in the currently filtered list, so beans hidden by the query keep
-     * their flag; the screen stays open.
+     * Deselects every pick, since the shown list holds all of them whatever the query is. The list
+     * is then rebuilt, so companies that were shown only because they were picked leave it; the
+     * query and the screen stay as they are.
      */
     private void cancel() {
         if (null != viewBack) {
@@ -259,23 +307,19 @@
             ucc.setSelected(false);
         }
         if (null != useCarCompanyAdapter) {
-            useCarCompanyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only selected beans in the shown, filtered list are reported, and chooseList is refilled in
-     * place and passed as the result. Without a callback the screen still finishes and reports
-     * nothing.
+            showCompanys(queryProject.getText().toString());
+        }
+    }
+
+    /**
+     * Every selected bean is reported, in the order of the full list and also when it does not
+     * match the query. chooseList is refilled in place and passed as the result. Without a
+     * callback the screen still finishes and reports nothing.
      */
     private void sure() {
         if (null != callback) {
             chooseList.clear();
-            for (SCFromOrganBean ucc : tempUseCarCompanys) {
-                if (ucc.isSelected()) {
-                    chooseList.add(ucc);
-                }
-            }
+            chooseList.addAll(collectPicks());
             callback.onFromOrganListLoaded(chooseList);
         }
         finish();
